The Nagayama triangle gives two separate views of the same rows. Mode 0 shows only red dots. Any other mode shows only the eight region percentages, and the dots disappear. Because of this, there is no single picture, on screen, in the PNG or in the EPS, that shows where the rows sit and what share falls in each region.

I want an opt-in way to get both at once in the percentage view: the dots with the numbers drawn on top of them. Existing callers must keep getting exactly today's output.

Today the class takes the shares and an int mode. Both vykresliEps and paintComponent branch on `this.vykreslit == 0`. In that branch every row is turned into a pixel position and gets a red 5-pixel dot. In the else branch the same position is computed, but it is only used to bump one of eight counters, a to h. After the loop, the counters are printed in black as truncated whole percentages of n. So the two branches share all the geometry and differ only in what they do with x and y.

That split is the gap. A reader of the percentage view sees numbers in regions but not the points behind them. Someone who has just read a 100 in the ge slot cannot tell whether those rows huddle near a line or sit in the middle of the region. That matters here because the region tests run on truncated pixel positions, and a row close to a grey line can land on either side depending on truncation. Seeing the dots under the numbers makes such borderline cases visible.

The want is additive, so the switch should be too. One option the code itself hints at is a new value of vykreslit, say 2, meaning dots plus percentages. I am not taking that. The else branch already treats every non-zero value as "percentages", and Kresleni passes whatever vykreslit it holds straight into the constructor. Giving one specific non-zero number a new meaning could silently change what an existing caller gets. A separate boolean leaves the meaning of every mode untouched.

So the class gets a private boolean field, which I will call sBody in keeping with the Czech names around it, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature. Its body becomes a delegation to the new one with false. Kresleni's `new Nagayama(relativni,vykreslit)` and the test's `new Nagayama(radky, 0)` and `new Nagayama(oblast, 1)` therefore keep compiling and keep behaving exactly as before.

The drawing itself is small. In the else loop of vykresliEps, right after x and y are truncated and before the region tests, I add a guarded block. When `this.sBody` is set, it calls `g.setColor(Color.red)` and `g.fillOval(x-2, y-2, 5, 5)`, the same two calls the mode-0 loop makes. Placing it there means the dot uses exactly the truncated coordinates that the counters use, so a dot and the region it is counted in can never disagree.

The class comment says the two methods must stay in step, and the paintComponent javadoc says it must match vykresliEps line for line. So the identical block goes into paintComponent's else loop at the same spot, ahead of the "spocita body" comment and the first region test. The PNG save in Kresleni goes through paint, so it picks up the dots automatically once paintComponent draws them.

Layering comes for free from the existing order. Both methods already call `g.setColor(Color.black)` after the loop and then draw the eight strings. Dots drawn inside the loop therefore sit beneath the labels, and the colour is reset to black before any text is drawn. I do not need to save or restore the colour around the dot block, and the labels stay readable even where a dot lands under one of them.

In mode 0 the flag should change nothing. That branch draws dots unconditionally and never reaches the else loop, so the new block is simply not on its path. I say so in the field's javadoc, so nobody expects the flag to switch the dots off. The null-data path is also untouched: the `relativni != null` check, the "nic tam neni" message and the rule that no EPS file is written all sit outside the places I touch.

Take a single row 0.5, 0.3, 0.2 in mode 1. prvni is 0.5 and druhy is 0.3. X is 460·0.5+20 = 250. Y is 460−0.3·460+20 = 342, because 0.3f times 460 rounds to exactly 138 in float. Against the tests, a and d fail on x > 250, and e and h fail because x+y−592 and x−y+92 are both 0. f fails because x−y+368 = 276. ge holds, since 276 > 0, x+y−592 ≤ 0 and x−y+92 ≤ 0.

Under the present lines that row prints 100 at (160,390) and 0 in the other seven slots, and nothing is drawn at the point itself. With the flag set, the same eight strings appear, and before them a red fillOval(248, 340, 5, 5) is drawn at the right-hand corner of the ge region. With the flag unset, the output is the same as today, call for call.

A second row such as 0.4, 0.4, 0.2 shows why the dot must use the same x and y as the counters. The strict maximum keeps index 0 and the second loop skips only that index, so both shares are 0.4 and the point is 204, 296. x−y+92 is exactly 0, so h fails and ge takes it. A dot drawn from the exact shares would sit on the same pixel here. In general, though, only the truncated x and y are guaranteed to agree with the counted region, which is why the block uses them.

The header comment at the top of the file describes mode 0 as dots and "any other mode instead" as counts. That stops being the full story, so I extend it to say that the optional flag also puts the dots under the percentages. The javadoc on vykreslit still reads correctly, since the mode alone still picks between dots and percentages. The new field's javadoc covers the combination, and the two-argument constructor's comment now says it draws no dots outside mode 0.

What else must change is nothing outside this class. Simplex builds its own EpsGraphics2D with the same title, but it does not construct a Nagayama, so it is not affected. Kresleni can start passing the flag later through the new constructor; until then it gets exactly today's pictures.

A test should pin down three things. First, `new Nagayama(oblast, 1)` produces EPS text identical to `new Nagayama(oblast, 1, false)`, which keeps the existing rozlozeni expectation valid. Second, `new Nagayama(radky, 0, true)` produces the same text as `new Nagayama(radky, 0)`. Third, with oblast in mode 1 and the flag set, the EPS text contains both the eight percentage strings and the filled circles that the mode-0 output contains for the same rows, with the red dots appearing before the black labels.

@@ -2,7 +2,8 @@
  * Plots each row of shares as a point in a triangle, with x set by the row's largest share and y
  * by its second largest, using a 20-pixel margin and a 460-pixel scale. In mode 0 every row
  * becomes a red dot. Any other mode instead counts the points falling in eight regions bounded by
- * grey lines and prints each count as a whole percentage of the rows. paintComponent draws on
+ * grey lines and prints each count as a whole percentage of the rows; when the optional sBody
+ * flag is set, those modes also draw the red dots beneath the percentages. paintComponent draws on
  * screen, and Kresleni's PNG save reuses it through paint. vykresliEps repeats the same drawing on
  * an EpsGraphics2D and writes its text to a file, so any change to the constants or region tests
  * must be made in both methods.
@@ -28,11 +29,25 @@
      * 0 plots dots; any other value prints region percentages instead.
      */
     private int vykreslit;
-
-    /** Creates a new instance of Nagayama */
+    /**
+     * Outside mode 0, also draws each row's red dot beneath the region percentages. Mode 0 draws
+     * the dots anyway, so there it changes nothing.
+     */
+    private boolean sBody;
+
+    /** Creates a new instance of Nagayama that draws no dots outside mode 0 */
     public Nagayama(Float[][] data, int vykreslit) {
+	this(data, vykreslit, false);
+    }
+
+    /**
+     * Creates a new instance of Nagayama; with sBody set, a non-zero mode shows the red dots
+     * together with the region percentages.
+     */
+    public Nagayama(Float[][] data, int vykreslit, boolean sBody) {
 	relativni = data;
         this.vykreslit = vykreslit;
+        this.sBody = sBody;
     }
 
     /**
@@ -124,6 +139,13 @@
                     Float Y = velikost-druhy*velikost + okraj;
                     int x = X.intValue();
                     int y = Y.intValue();
+                    // With sBody set the row also gets the same red dot as in mode 0, at the very
+                    // pixel the region tests use. It is drawn before the labels, which are drawn
+                    // in black after this loop and so stay on top of the dots.
+                    if (this.sBody) {
+                        g.setColor(Color.red);
+                        g.fillOval(x-2, y-2, 5, 5);
+                    }
                     // The region tests below use the truncated pixel position, so they follow the
                     // drawn lines rather than the exact shares. For example, a is first share over
                     // 0.5 with first minus second at most 0.2, and f is first plus second at most
@@ -254,6 +276,11 @@
                     Float Y = velikost-druhy*velikost + okraj;
                     int x = X.intValue();
                     int y = Y.intValue();
+                    // Same optional dot as in vykresliEps, beneath the labels drawn after the loop.
+                    if (this.sBody) {
+                        g.setColor(Color.red);
+                        g.fillOval(x-2, y-2, 5, 5);
+                    }
                     // spocita body v jednotlivych segmentech trojuhelniku
                     if (x > 250 && (x+y-592) <= 0)
                         a++;
